The password change dialog places its labels, fields and buttons at fixed pixel positions and sizes. The texts are looked up by key and the font depends on the platform, so a longer wording or a larger font gets cut off while the window stays the same size. Labels, password fields and buttons should take their size from their text and font, and the window should grow when they need more room. It must never open smaller than it does today, and it should still open centred. Texts, the order of controls and Enter acting as OK stay as they are.

The constructor fixes the geometry before it knows anything about the contents. It calls setSize(450, 170), centres the dialog, sets a null layout, and then gives every component its own setBounds. Both labels get 200 by 20 pixels, both password fields get 220 by 20, and both buttons get 155 by 25. None of these numbers is derived from a text or a font.

The texts all come from Common.getStr with a key such as SimpleChangePass.NewPass1 or Common.ok. That probably means they are translated, or at least can be reworded without touching this class. Whoever changes such a text has no reason to know that 200 pixels is the ceiling for a label here. The font comes from the look and feel, so it varies by platform and by the user's display settings as well.

A JLabel or JButton that is narrower than its text shortens the text with an ellipsis. Take a label whose text needs 260 pixels. Under the present lines it still gets 200, so its end disappears, and for two labels that differ mainly in their last words that is the part that matters. Under the new lines its column is 260 wide, the field starts 10 pixels after it, and the packed width includes both.

Height has the same problem. If a larger font makes a password field want 28 pixels, it gets 20 today and the characters are squeezed vertically. The rows also sit at fixed y positions of 20 and 50, so making one field taller by hand would mean moving everything below it. With a layout manager, a 28 pixel field simply makes its row 28 pixels high and pushes the next rows down.

One option is to raise the numbers, say to a 600 pixel window with 300 pixel labels. That only moves the limit, and it leaves a wide hole between label and field when the text is short. Another is to measure strings with FontMetrics and compute the bounds myself, which amounts to writing a small layout manager. Swing already has one that fits, so I prefer to use it.

GridBagLayout suits this form because it has a label column, a field column and a button row that spans both. The label column gets no horizontal weight, so it takes the width of the wider label. The field column gets weight 1.0 and fills horizontally, so it absorbs whatever is left. Two nested panels with simpler layouts could do something similar, but the labels and fields would then have to be lined up across panels.

The two password rows are the same code written twice, apart from the key and the y coordinate. Once the constraints are spelled out in full, that duplication would get heavier. So I put one row into a small private method, addPasswordRow, which takes the row number and the text, adds the label and the field, and returns the field. The constructor stores the results in passEditNew1 and passEditNew2 as before, so onOk goes on reading the same two members.

The margins carry over where they make sense. The first row keeps 20 pixels to the top, the left margin stays at 10, and label and field are separated by 10. The second row sits 10 below the first, which matches today's distance between a field ending at 40 and the next one starting at 50. The gap of 10 between OK and Cancel, today the space between 265 and 275, also stays.

For the buttons I use a panel with a one-row GridLayout, so both are equally wide, and that width is what the longer of the two texts needs. If one needs 190 pixels, today it is held to 155; afterwards both are 190. The other direction is a visible change: with two short texts the buttons become narrower than 155. They remain at the right end of the row, with OK on the left and Cancel on the right.

The window size has to be settled last. After all components are in place, pack computes the preferred size, and then I take the larger of that and 450 by 170 in each direction separately. With short texts and an ordinary font the dialog therefore opens at 450 by 170 as it does now, and it grows only when the contents demand it. The spare height goes to the button row, which has the vertical weight and is anchored at the bottom right, so the password rows stay together at the top.

A short label shows the other side of this. Suppose the wider label needs 120 pixels and the frame takes 8 pixels on each side, leaving 434 inside. Today the field starts at 210 and is 220 wide. Under the new lines it starts at 140 and runs to 424, so it is 284 wide. The field moves closer to its label and gets longer, which I consider an improvement, but it is something a user will see.

The call to center has to move behind the sizing. It presumably computes the position from the current size of the dialog, as its present place right after setSize suggests. If it ran before pack, a dialog that grows would extend to the right and downwards from the old position and look off centre. How center works in TCDialog still has to be checked, but calling it after the final size is right for any implementation that looks at the size at all.

Callers are not affected. SecurePasswordField takes the password from execute and then asks isOkResult, and neither signature nor the outcome logic is involved here. The action listeners, the default button and the window listener stay attached to the same objects. Tab order in a Swing dialog normally follows position on screen, and the positions keep their relative order: first field, second field, OK, Cancel. An extremely long label would make an extremely wide window, since I do not wrap text, but that is at least visible and readable up to the screen width.

A test needs a display, so it probably belongs among manual checks or in a suite that runs with one. It should pin down that with short texts the dialog measures at least 450 by 170, that with a long label text or an enlarged label font the laid-out label is no narrower than its preferred width, and that both buttons have the same width. It is also worth confirming that Enter still triggers OK and that a grown dialog opens centred.

@@ -9,6 +9,10 @@
 import com.zennenia.tc.Common;
 import com.zennenia.tc.TCDialog;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -17,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
 
@@ -35,68 +40,23 @@
         super(xOwner, Common.getStr("SimpleChangePass.Title"));
 
         //
-        // Set dialog's size.
+        // Set layout manager. It derives all sizes from the texts and the font in use.
         //
 
-        setSize(450, 170);
+        setLayout(new GridBagLayout());
 
         //
-        // Center the dialog.
+        // Create one row with label and password edit for each entry of the new password.
         //
 
-        center();
-
-        //
-        // Set <null> layout manager.
-        //
-
-        setLayout(null);
-
-        //
-        // Create value label for new password #1.
-        //
-
-        final JLabel xPassLabelNew1 =
-                new JLabel(Common.getStr("SimpleChangePass.NewPass1"));
-        getContentPane().add(xPassLabelNew1);
-        // With the null layout, labels take x 10 to 210 and fields take x 210 to 430, which fits
-        // inside the 450-pixel-wide dialog.
-        xPassLabelNew1.setBounds(10, 20, 200, 20);
-        xPassLabelNew1.setHorizontalAlignment(SwingConstants.LEFT);
-
-        //
-        // Create value label for new password #2.
-        //
-
-        final JLabel xPassLabelNew2 =
-                new JLabel(Common.getStr("SimpleChangePass.NewPass2"));
-        getContentPane().add(xPassLabelNew2);
-        xPassLabelNew2.setBounds(10, 50, 200, 20);
-        xPassLabelNew2.setHorizontalAlignment(SwingConstants.LEFT);
-
-        //
-        // Create password edit for new password #1.
-        //
-
-        passEditNew1 = new JPasswordField(15);
-        getContentPane().add(passEditNew1);
-        passEditNew1.setBounds(210, 20, 220, 20);
-
-        //
-        // Create password edit field for new password #2.
-        //
-
-        passEditNew2 = new JPasswordField(15);
-        getContentPane().add(passEditNew2);
-        passEditNew2.setBounds(210, 50, 220, 20);
+        passEditNew1 = addPasswordRow(0, Common.getStr("SimpleChangePass.NewPass1"));
+        passEditNew2 = addPasswordRow(1, Common.getStr("SimpleChangePass.NewPass2"));
 
         //
         // Create OK button.
         //
 
         final JButton xOkButton = new JButton(Common.getStr("Common.ok"));
-        getContentPane().add(xOkButton);
-        xOkButton.setBounds(110, 100, 155, 25);
         xOkButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent xEvent) {
                 onOk();
@@ -108,8 +68,17 @@
         //
 
         final JButton xCancelButton = new JButton(Common.getStr("Common.cancel"));
-        getContentPane().add(xCancelButton);
-        xCancelButton.setBounds(275, 100, 155, 25);
+
+        // The grid makes both buttons as wide as the longer of their texts needs. The row takes
+        // any spare height, so the password rows stay together at the top.
+        final JPanel xButtons = new JPanel(new GridLayout(1, 2, 10, 0));
+        xButtons.add(xOkButton);
+        xButtons.add(xCancelButton);
+        getContentPane().add(xButtons, new GridBagConstraints(
+                0, 2, 2, 1, 0.0, 1.0,
+                GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
+                new Insets(20, 10, 15, 10), 0, 0));
+
         xCancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent xEvent) {
                 onCancel();
@@ -130,6 +99,42 @@
                 onCancel();
             }
         });
+
+        //
+        // Set dialog's size: at least 450 x 170, more if the contents need it.
+        //
+
+        pack();
+        setSize(Math.max(getWidth(), 450), Math.max(getHeight(), 170));
+
+        //
+        // Center the dialog. This has to follow the final size.
+        //
+
+        center();
+    }
+
+    /**
+     * Adds a row with a label and a password field to the dialog and returns the field. The label
+     * takes the width its text needs, and the field takes the width that is left.
+     */
+    private JPasswordField addPasswordRow(int nRow, String sText) {
+        // The first row keeps a wider gap to the top edge than the rows have between them.
+        final int nGap = nRow == 0 ? 20 : 10;
+
+        final JLabel xLabel = new JLabel(sText);
+        xLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        getContentPane().add(xLabel, new GridBagConstraints(
+                0, nRow, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(nGap, 10, 0, 0), 0, 0));
+
+        final JPasswordField xField = new JPasswordField(15);
+        getContentPane().add(xField, new GridBagConstraints(
+                1, nRow, 1, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(nGap, 10, 0, 10), 0, 0));
+        return xField;
     }
 
     protected void onOk() {
